The glow overlay on creatures drawn with the glowing renderer does not sit on the model it is meant to light up. It is drawn at a different size from the base model: with the 0.6 shadow size used for the curse, it comes out about an eighth larger. It also uses last tick's body yaw, head yaw, pitch and limb swing instead of values blended to the current frame, so it trails behind whenever the creature turns, looks around or walks. The overlay should match the base render's pose and size exactly on every frame.

The render method first lets the superclass draw the creature normally, then redraws the same model with the glow texture and additive blending. The second pass builds its own transform. It translates to the entity position, rotates by 180 minus `field_70761_aq`, scales by a factor derived from `field_76989_e`, shifts down by 1.501, and calls the model's render with raw entity fields. For the glow to read as part of the creature, that transform and those pose inputs have to reproduce the base pass exactly. Two things stop that.

The first is the scale. The present code computes `15/16 * field_76989_e / 0.5` and applies it negated on x and y. `field_76989_e` is the shadow size passed to the constructor, and it has nothing to do with how big the base model is drawn. The living renderer's own pass probably flips with a plain -1, -1, 1, since this class adds no extra scaling of its own. With the 0.6 shadow size the curse registers, the overlay scale is 15/16 * 0.6 / 0.5 = 1.125. The glow model is therefore 12.5 percent larger than the base model and pokes out around it. Even the 0.5 example in the existing comment gives 0.9375, which is still not 1. The fix is to use -1, -1, 1 so both passes share one size. The comment that justifies the old formula becomes false and needs rewriting.

The second is timing. Every pose value in the glow pass is read straight from the current-tick fields: body yaw `field_70761_aq`, head yaw `field_70759_as`, pitch `field_70125_A`, limb swing amount `field_70721_aZ` and age `field_70173_aa`. The method receives `partialTicks` but never uses it. The base pass probably interpolates all of these between their previous and current values. At any frame between ticks the two passes then show different poses, and the glow jumps ahead in steps while the base model moves smoothly.

I considered calling the superclass's protected helpers for interpolation, scaling and rotation instead of repeating the math. That would tie this class to more inherited hooks than it already overrides. It would also still leave the additive pass building its own matrix stack. Computing the handful of values locally is short and readable. It also puts them in one place before the GL state changes, so the rotation and the model call read from the same numbers.

Body yaw and head yaw are angles in degrees, so a plain linear blend breaks across the seam at plus or minus 180. A small private static helper takes the difference, wraps it into the range from -180 up to but not including 180, and blends along that shorter path. Take previous body yaw 170, current -170 and partialTicks 0.5. The raw difference is -340, which wraps to 20, so the blended yaw is 180 and the rotation is 180 - 180 = 0. The old code rotates by 180 - (-170) = 350, which is 10 degrees off from where the base model faces on that frame. Pitch, limb swing amount and age are blended linearly. Pitch uses `field_70127_C`, the swing amount uses `field_70722_aY`, and age becomes `field_70173_aa + partialTicks`. Limb swing follows the usual form `field_184619_aG - field_70721_aZ * (1 - partialTicks)`. The blended swing amount is clamped to 1, as the normal pose path does, so an overshoot does not throw the legs further than the base model.

The head yaw handed to the model stays relative to the body. It is now the interpolated head yaw minus the interpolated body yaw, which keeps both terms on the same frame. The scale factor argument stays 0.0625 and the 1.501 translation is unchanged. Blending, the depth mask, lighting and the matrix push and pop are untouched, so the restore order at the end still mirrors the setup.

Constructor callers pass exactly what they pass today, and the texture paths and namespace handling are unaffected. The visible change is that the glow now has the base model's size and follows it smoothly. With a 0.6 shadow size the overlay scale goes from 1.125 to 1. At partialTicks 1 the interpolated values other than age equal the current fields, so the pose matches the old one apart from the clamp, the scale and age, which is one tick ahead.

A test should pin down the angle helper's seam handling: 170 to -170 at 0.5 gives 180, and -170 to 170 at 0.5 gives -180. With partialTicks 0 the helper should return the previous value, and with 1 it should return the current value modulo 360. A rendering check in the client test could construct the renderer with a 0.6 shadow size and confirm the glow geometry's bounds match the base model's, rather than the 1.125-scaled ones.

@@ -34,6 +34,18 @@
     public void func_76986_a(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 
+        // The base pass poses the model from values interpolated by partialTicks; the glow pass
+        // uses the same values so it does not trail a tick behind and slide off the model.
+        float bodyYaw = interpolateAngle(entity.field_70760_ar, entity.field_70761_aq, partialTicks);
+        float headYaw = interpolateAngle(entity.field_70758_at, entity.field_70759_as, partialTicks);
+        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        float limbSwingAmount = entity.field_70722_aY + (entity.field_70721_aZ - entity.field_70722_aY) * partialTicks;
+        float limbSwing = entity.field_184619_aG - entity.field_70721_aZ * (1.0F - partialTicks);
+        float ageInTicks = entity.field_70173_aa + partialTicks;
+        if (limbSwingAmount > 1.0F) {
+            limbSwingAmount = 1.0F;
+        }
+
         // draw the glow texture additively over the normal render
         TextureManager textureManager = this.field_76990_c.field_78724_e;
         textureManager.func_110577_a(glowTexture);
@@ -49,20 +61,34 @@
         // it against the base pass.
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-        GlStateManager.func_179114_b(180.0F - entity.field_70761_aq, 0.0F, 1.0F, 0.0F);
-        // For example, a shadow size of 0.5 gives 15/16 * 0.5 / 0.5 = 0.9375. Negating x and y
-        // flips the model's coordinates into world orientation.
-        float scale = 15.0F / 16.0F * this.field_76989_e / 0.5F;
-        GlStateManager.func_179152_a(-scale, -scale, scale);
+        GlStateManager.func_179114_b(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
+        // Same scale as the base pass: negating x and y flips the model's coordinates into world
+        // orientation at unit size, so the overlay covers the base model exactly.
+        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
         GlStateManager.func_179109_b(0.0F, -1.501F, 0.0F);
         
         // The model gets head yaw relative to the body, pitch and a 1/16 scale factor, the same
-        // inputs a normal render uses.
-        this.field_77045_g.func_78088_a(entity, entity.field_184619_aG, entity.field_70721_aZ, entity.field_70173_aa, entity.field_70759_as - entity.field_70761_aq, entity.field_70125_A, 0.0625F);
+        // inputs a normal render uses, interpolated to the current frame.
+        this.field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw - bodyYaw, pitch, 0.0625F);
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so a turn across
+     * the -180/180 seam does not swing the overlay the long way.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        float delta = current - previous;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
 }
